An idle QueueWorker always waits a fixed 30 seconds for new work before it can exit and return its worker slot. That suits some queues but not others: a queue with rare bursts ties up a slot for no benefit, and a steady one may want its thread kept longer. Let the owner choose the idle time for each worker, at any moment, including during a wait, counted from when that wait began. Zero should mean no waiting; negative values should be rejected. Workers left alone keep 30 seconds, and wakeUp and interrupts must still cut a wait short.

When poll finds nothing, the worker takes its private lock, checks that the queue is still empty and the scheduler is not shutting down, and calls lock.wait(30000L). According to the class comment, it then exits if the queue is still empty under the scheduler's monitor, and that exit is what returns the slot. The idle time is therefore also how long an idle thread sits on a slot, and it is a literal nobody outside can influence. wakeUp can shorten one wait, but the owner has to be there at the right moment, and nothing can lengthen a wait.

I want the value to live on the worker, as a field guarded by the same lock the wait uses, starting at 30000. A constructor parameter would also work, but it would fix the choice at creation, and the existing constructor would have to stay for whoever builds workers today. A setter leaves construction alone and lets the owner react to load. Reading the value from the scheduler's configuration would need a setting defined elsewhere, which is more than this needs.

The harder question is a change that arrives while the thread is already waiting. If the setter only stored the number, shortening it would do nothing until the next idle period, which is exactly when the owner wants the slot back. So the setter has to notify the lock. With a single bare wait, however, any notification ends the wait, and a worker with an empty queue would go on to its exit check. Raising the time from 30 seconds to 60 would then probably make the thread quit at once, the opposite of the request.

So the wait becomes a loop that can tell the two notifications apart. wakeUp records that it was called in a boolean, wokenUp, and the setter does not touch that boolean. After each return from wait, the worker reads the current timeout again, subtracts the time since the idle period began, and carries on only if it was not woken and some time remains. If wakeUp and the setter both run before the worker gets the lock back, the order does not matter, because the boolean stays true either way. A flag meaning that the timeout had changed would not have that property: it could hide a wakeUp.

wokenUp has to be cleared just before the wait starts, inside the lock. Otherwise a wakeUp sent while the worker is running a task would cancel a later wait, and the documented behaviour is that a busy worker is not affected. Clearing it there loses no work that was queued before that wakeUp, since the peek under the same lock comes first and sees the task. Shutdown is checked before waiting as it is now; I assume the scheduler sets shuttingDown and then calls wakeUp, which still ends the loop.

Zero needs care, because Object.wait(0) waits without limit. The loop condition demands a remaining time above zero, so a timeout of zero never reaches wait, and neither does a remainder that has just run out. Negative input throws IllegalArgumentException before the lock is taken. An InterruptedException still leaves the wait, because the try surrounds the whole loop. One side effect is that a spurious return from wait no longer ends the idle period early; the worker simply waits out the rest.

Take a worker that goes idle and gets no work. Today the wait lasts about 30 seconds whatever the owner prefers; with the timeout set to 5000 it lasts about 5. Now suppose the worker has been idle for 8 seconds under the default and the owner sets 5000. The remainder is 5000 minus 8000, or -3000, so the wait ends there. If the owner sets 20000 instead, the remainder is 12000 and the worker waits another 12 seconds.

Tests should pin down the default of 30000, a short timeout that ends the wait, zero not blocking, and a negative value being refused. They should also raise the timeout during a wait and see the thread stay alive, lower it and see the wait end, and call wakeUp right before and right after the setter to show that the wait ends in both orders. I measure elapsed time with System.nanoTime so that a change of the wall clock cannot stretch or shrink the wait.

@@ -1,7 +1,8 @@
 /*
  * Runs a thread that drains a blocking queue of scheduler tasks while holding one of the
  * scheduler's worker slots. It takes a slot, then polls and runs tasks at a per-task priority.
- * When the queue empties, it waits on a private lock for up to 30 seconds or until wakeUp. If the
+ * When the queue empties, it waits on a private lock until wakeUp or until the idle timeout ends,
+ * which is 30 seconds unless setIdleTimeoutMillis changes it. If the
  * queue is still empty under the scheduler's monitor, the thread exits and finish returns the slot
  * and clears the scheduler's reference to this thread.
  */
@@ -19,6 +20,14 @@
      * Ensures finish runs its body at most once, even though run may call it twice.
      */
     private boolean finished = false;
+    /**
+     * Longest time to wait for new work once the queue is empty. Guarded by lock.
+     */
+    private long idleTimeoutMillis = 30000L;
+    /**
+     * Tells a wakeUp during an idle wait from a change of the timeout. Guarded by lock.
+     */
+    private boolean wokenUp = false;
 
     public QueueWorker(Scheduler option, String name, BlockingQueue queue) {
         super();
@@ -55,11 +64,21 @@
                     task.run();
                     continue;
                 }
-                // Queue is empty: wait up to 30 seconds for new work unless the scheduler is shutting down.
+                // Queue is empty: wait up to the idle timeout for new work unless the scheduler is shutting down.
                 synchronized (lock) {
                     if (queue.peek() == null && !scheduler.shuttingDown) {
+                        // A wakeUp sent while a task was running must not cut this wait short.
+                        wokenUp = false;
+                        long idleSince = System.nanoTime();
+                        long remaining = idleTimeoutMillis;
                         try {
-                            lock.wait(30000L);
+                            // wait(0) would never time out, so only a positive time is passed on.
+                            while (!wokenUp && remaining > 0) {
+                                lock.wait(remaining);
+                                // The timeout may have changed during the wait, so read it again.
+                                long idleMillis = (System.nanoTime() - idleSince) / 1000000L;
+                                remaining = idleTimeoutMillis - idleMillis;
+                            }
                         } catch (InterruptedException e) {
                             logInterrupted(e);
                         }
@@ -108,6 +127,21 @@
      */
     public final void wakeUp() {
         synchronized (lock) {
+            wokenUp = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Sets how long this worker waits for new work before it may exit. Zero means no waiting. A
+     * wait in progress follows the new value, counted from the start of that wait.
+     */
+    public final void setIdleTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + timeoutMillis);
+        }
+        synchronized (lock) {
+            idleTimeoutMillis = timeoutMillis;
             lock.notifyAll();
         }
     }
